Account state changes leave almost no trace in the logs. A login that switches users, a logout or clear, and a session flipping between valid and invalid are all silent. An account change or logout that happens while no account listener is set is dropped without a word. When a phone-account screen cannot be loaded, the log line often does not say why: a constructor that throws shows up only as a bare reflection wrapper. It also never says that a blank screen is being shown instead. Support needs these cases to be readable from the log.

AccountManager holds the whole login state of the process, yet it writes only two log lines. One is the error in create. The other is the debug line when the login select page is released. setLoginUser, clear, logout and setSessionValid say nothing at all. When a game reports that it never saw an account switch, or that the player was logged out unexpectedly, nothing in the log shows what this class did.

The weakest spot is in setLoginUser. The account-change event needs four things: both users non-null, different user ids, and a non-null accountListener. If only the listener is missing, the change is detected and then thrown away silently. Take old userId "a", new userId "b" and no listener set yet. Today the field becomes "b", the login listeners run, and there is no sign that an account change was lost. logout has the same gap. With accountListener null, the null notification that SdkFacade would turn into a logout code never goes out, and nobody can tell.

The second weakness is create. It catches every Exception and logs name + ": " + e. That works for a missing class, because ClassNotFoundException carries the class name. A throwing constructor is different. newInstance wraps the failure in InvocationTargetException, whose own message is empty, so the line reads just "AutoLoginController: java.lang.reflect.InvocationTargetException". The real cause and its stack are lost. The line also never says that the caller will now substitute the blank controller. A screen that silently shows nothing looks like a UI bug rather than a loading failure.

For setLoginUser I pull the change test out into a local boolean. Then I can log the transition once, as old id, an arrow and the new id, with an "(account changed)" suffix when the test holds. Inside that branch I either call the listener or log an error that the change had nowhere to go. The condition stays exactly as it is: the same null checks and the same getUserId().equals comparison in the same order. The only difference is that the listener check moves into the branch. So the same calls happen and onAccountChanged fires in exactly the same cases. For the "a" to "b" example with no listener, the log gets "setLoginUser: a -> b (account changed)" and then "account changed to b but no account listener is set". With a listener present, only the first line appears and onAccountChanged(user) runs as before.

The login listeners are still iterated over a copy. I keep the copy in a local so I can log how many are notified before the loop. The loop body stays a bare onResult(0, "", null). I deliberately do not wrap each call in a try/catch. Swallowing a listener's exception would change behaviour that callers may rely on, and this task is about visibility only.

Printing users needs a small helper. It returns "none" for a null user and String.valueOf of getUserId otherwise, so a user whose id is unexpectedly null still prints instead of throwing inside a log statement. Every new log line goes through this helper. A logout before any login therefore prints "none", not a NullPointerException.

setSessionValid is called from two places: SessionManager sets true and HeartbeatClient sets false, probably on every heartbeat round. Logging every call would flood the log, so I log only when the value actually flips, and include the current user. A run of repeated true calls produces one line at the first transition and none afterwards. The assignment itself is unchanged.

clear and logout each get a debug line before they drop the user, since describe(loginUser) must read the field before it is nulled. The two lines spell out the difference the comments already describe. clear drops the user, its session and the saved last user. logout drops the user and session and cancels the heartbeat. In logout, a missing listener now produces an error line instead of nothing. The order of the existing statements in both methods stays as it is.

For create I split the single catch by cause, because each cause points to a different fix. ClassNotFoundException means the phone module is not in the build, and the line names the full class from PHONE_PKG plus the simple name. NoSuchMethodException means the class exists but has no public constructor with exactly the requested parameter types, so I print those types with Arrays.toString. InvocationTargetException means the constructor ran and threw, so I unwrap getCause and log the cause's full stack trace. Anything else, such as an abstract class or an access problem, still falls into the general Exception catch with the old text followed by ", using blank controller". Every branch ends with ", using blank controller". All four create methods fall back to the blank controller when create returns null, so this suffix is true for every caller. Every branch still returns null. On success I log one debug line naming the created class.

A reasonable alternative would be to log the fallback in each of the four create methods next to the Blank constructor. That spreads the same sentence over four places, one per overload. It also loses the reason, which only create knows. Keeping it in create's catch puts the cause and the consequence on one line. The comment inside create that says all failures are "logged and turned into null" has to change to say each kind gets its own message. The fallback comment in createLoginAutoViewController stays true.

The stack trace needs a string, because Logger is only ever called here with a tag and a message. I add a small helper that prints the throwable into a StringWriter through a PrintWriter. That means importing java.io.PrintWriter, java.io.StringWriter, java.lang.reflect.InvocationTargetException and java.util.Arrays. All are standard library. The unwrapped cause can in principle be null, so I fall back to the exception itself in that case rather than passing null to the helper.

The release methods only null a field. Since either bindPhoneVc overload can replace the other's controller, a release that finds nothing held is a useful hint of a double release or an ordering problem. Each of the three field-backed release methods gets a debug line, marked "(none held)" when the field was already null. releaseLoginSelectViewController keeps its existing line. The comment that release only drops the reference stays correct, because nothing is closed.

Nothing visible to callers changes. getLoginUser and the create methods return the same objects. The listeners fire in the same cases with the same arguments. No preference key or stored value is touched. The new user-id logging prints ids only, nothing from the session.

A test should pin down the silent cases that this work makes visible. With no account listener, logging in as "a" and then as "b" must still leave getLoginUser returning "b", notify each login listener once with code 0, and produce the listener-missing error. With a listener, the same sequence must call onAccountChanged exactly once with "b". setSessionValid(true) twice must log a single transition. A create call for a name that does not exist must still yield the blank controller and log the not-found message with the fallback suffix.

@@ -27,7 +27,11 @@
 import com.baidu.game.publish.base.viewcontroller.BaseViewController;
 import com.baidu.game.publish.base.viewcontroller.ViewControllerManager;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -84,17 +88,33 @@
         // No change event when either side is null, so a first login or a null user never fires
         // it. Example: old userId "a", new "b" fires onAccountChanged(new); old and new both "a"
         // only reach the login listeners.
-        if (old != null && user != null && !old.getUserId().equals(user.getUserId()) && accountListener != null) {
-            accountListener.onAccountChanged(user);
+        boolean changed = old != null && user != null && !old.getUserId().equals(user.getUserId());
+        Logger.debug("AccountManager", "setLoginUser: " + describe(old) + " -> " + describe(user)
+                + (changed ? " (account changed)" : ""));
+        if (changed) {
+            if (accountListener != null) {
+                accountListener.onAccountChanged(user);
+            } else {
+                // The change is still dropped, but no longer silently.
+                Logger.error("AccountManager", "account changed to " + describe(user)
+                        + " but no account listener is set");
+            }
         }
         // Iterates a copy, so a listener that adds another listener during onResult does not break
         // the loop.
-        for (ResultCallback<Void> l : new ArrayList<>(loginListeners)) {
+        List<ResultCallback<Void>> listeners = new ArrayList<>(loginListeners);
+        Logger.debug("AccountManager", "notifying " + listeners.size() + " login listener(s)");
+        for (ResultCallback<Void> l : listeners) {
             // Always success code 0 with an empty description, even when user is null.
             l.onResult(0, "", null);
         }
     }
 
+    /** The user id for log lines, or "none" when there is no user. */
+    private static String describe(LoginUser user) {
+        return user == null ? "none" : String.valueOf(user.getUserId());
+    }
+
     public void addLoginListener(ResultCallback<Void> listener) {
         loginListeners.add(listener);
     }
@@ -108,11 +128,17 @@
     }
 
     public void setSessionValid(boolean valid) {
+        // Logged only on a flip, since the heartbeat sets this flag again and again.
+        if (sessionValid != valid) {
+            Logger.debug("AccountManager", "session " + (valid ? "valid" : "invalid") + " for " + describe(loginUser));
+        }
         sessionValid = valid;
     }
 
     /** Forgets the account here and on the device, so no auto login follows. */
     public void clear(Context ctx) {
+        Logger.debug("AccountManager", "clear: dropping " + describe(loginUser)
+                + ", its session and the saved last user");
         loginUser = null;
         sessionValid = false;
         // Unlike logout, the heartbeat keeps running and the account listener is not told.
@@ -122,6 +148,8 @@
     }
 
     public void logout(Context ctx) {
+        Logger.debug("AccountManager", "logout: dropping " + describe(loginUser)
+                + " and its session, cancelling heartbeat");
         loginUser = null;
         sessionValid = false;
         SessionUtils.clearSession(ctx);
@@ -130,6 +158,8 @@
         if (accountListener != null) {
             // Null tells the listener this is a logout; SdkFacade turns it into CODE_LOGOUT.
             accountListener.onAccountChanged(null);
+        } else {
+            Logger.error("AccountManager", "logout not reported: no account listener is set");
         }
     }
 
@@ -138,13 +168,35 @@
     private static <T> T create(String name, Class<?>[] types, Object... args) {
         try {
             // getConstructor needs a public constructor with exactly these parameter types. A
-            // missing class, a missing constructor and a throwing constructor are all logged and
-            // turned into null.
-            return (T) Class.forName(PHONE_PKG + name).getConstructor(types).newInstance(args);
+            // missing class, a missing constructor and a throwing constructor are each logged with
+            // their own message and turned into null; every caller then uses a blank controller.
+            T instance = (T) Class.forName(PHONE_PKG + name).getConstructor(types).newInstance(args);
+            Logger.debug("AccountManager", "created " + name);
+            return instance;
+        } catch (ClassNotFoundException e) {
+            Logger.error("AccountManager", name + ": class " + PHONE_PKG + name
+                    + " not found, using blank controller");
+            return null;
+        } catch (NoSuchMethodException e) {
+            Logger.error("AccountManager", name + ": no public constructor taking "
+                    + Arrays.toString(types) + ", using blank controller");
+            return null;
+        } catch (InvocationTargetException e) {
+            // The wrapper has no message of its own; the constructor's exception is its cause.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            Logger.error("AccountManager", name + ": constructor threw " + cause
+                    + ", using blank controller\n" + stackTrace(cause));
+            return null;
         } catch (Exception e) {
-            Logger.error("AccountManager", name + ": " + e);
-            return null;
-        }
+            Logger.error("AccountManager", name + ": " + e + ", using blank controller");
+            return null;
+        }
+    }
+
+    private static String stackTrace(Throwable t) {
+        StringWriter out = new StringWriter();
+        t.printStackTrace(new PrintWriter(out));
+        return out.toString();
     }
 
     public BaseLoginAutoViewController createLoginAutoViewController(ViewControllerManager m) {
@@ -186,6 +238,7 @@
 
     public void releaseLoginAutoViewController() {
         // Only drops the reference; the controller itself is not closed here.
+        Logger.debug("AccountManager", "login auto page released" + (loginAutoVc == null ? " (none held)" : ""));
         loginAutoVc = null;
     }
 
@@ -195,10 +248,13 @@
     }
 
     public void releaseBindPhoneViewController() {
+        Logger.debug("AccountManager", "bind phone page released" + (bindPhoneVc == null ? " (none held)" : ""));
         bindPhoneVc = null;
     }
 
     public void releaseChangeBindPhoneViewController() {
+        Logger.debug("AccountManager", "change bind phone page released"
+                + (changeBindPhoneVc == null ? " (none held)" : ""));
         changeBindPhoneVc = null;
     }
 }
